The recipe grid can only grow by pulling down to refresh. Load-more is switched off and its callback is empty, so scrolling to the bottom of the list never fetches anything, and the next page is reached only through the refresh gesture. Reaching the end of the grid should fetch and append the next page, the same way a pull does. Pulls and scrolls can now overlap, so only one page should be requested at a time. Otherwise the page counter runs ahead, and pages can arrive out of order or be appended twice.

Today the fragment keeps a 1-based `page` counter and sends it as "pn". `onCreateView` makes the first request, calls `setEnableLoadMore(false)`, and installs an `OnRefreshLoadMoreListener` whose `onLoadMore` body is empty. `onRefresh` does `page++` and then `requestFoodList()`. The success callback appends a non-empty list through `adapter.appendDishes`. An empty list moves the counter back unless it is 1, and so does an error. Both paths then call `finishRefresh()` and `finishLoadMore()`. The only way to see more recipes is to pull down at the top of the grid. That is an odd gesture for "show me more", and the scroll-to-bottom path the listener already declares is never used.

Turning load-more on is the obvious half of the feature. The listener exists and the callbacks already finish both indicators, so `onLoadMore` only needs the same `page++; requestFoodList();` that refresh does. Once there are two gestures, though, nothing stops them from overlapping. Even today a pull during the first request can start a second one. With load-more enabled, the auto-trigger at the bottom makes overlaps much more likely. Each overlap bumps `page` again without waiting for an answer.

Here is an example under the present lines. Page 1 is shown and the user pulls, so `page` becomes 2 and a request for page 2 starts. Before it answers, a second gesture makes `page` 3 and asks for page 3. If page 3 comes back empty, `page` drops to 2 while page 2's items are still pending. The next gesture then asks for page 3 again, which is the page that was just empty, or appends page 2's items a second time if the order differs. Under the new lines, the second gesture sees a request in flight and stops its own indicator without touching `page`. The first answer lands, `page` stays at 2, and the next gesture asks for page 3 once.

I want a single boolean `loading`, set to true at the top of `requestFoodList()` and cleared in the callbacks. Both gesture handlers check it before advancing the counter. When a gesture is dropped, the handler finishes only its own indicator: `finishRefresh()` in `onRefresh` and `finishLoadMore()` in `onLoadMore`. Finishing both would stop the spinner of the gesture that is still waiting. The request's own callbacks keep finishing both indicators, so whichever spinner is running stops when the answer arrives, as the existing comment says.

I considered making refresh reload page 1 and leaving load-more as the only way forward, because that is the usual split. It would mean clearing the grid, and the only adapter method this code uses is `appendDishes`. It would also change what a pull does today. Keeping refresh as it is and adding load-more beside it changes no existing behaviour, apart from dropping overlapping requests.

For the reset, `onError(int, String)` already forwards to `onError(String)`, so clearing `loading` there and in `onSuccess` covers every outcome. I clear it right after the `super` calls, before the list handling and the counter rollback. Even if the adapter were to throw, a rejected page would not leave the fragment stuck. The network layer probably always calls one of these callbacks. If it ever dropped a response silently, `loading` would stay true and every later gesture would be ignored, so that is worth confirming against the request class. The first request from `onCreateView` runs before the listener is installed and also sets `loading`. A pull while the first page is pending is therefore dropped, not answered with page 2.

Several comments have to follow the behaviour. The header describes only pull-to-refresh, the `page` javadoc says the counter is "only advanced by refresh", and the comment above `setEnableLoadMore` says load-more is off and does nothing. All three become false, so I rewrite them to mention load-more and the one-request-at-a-time rule. `newInstance()` keeps its signature, so the module that creates the fragment is unaffected.

A test should pin down three things. A load-more gesture with no request pending sends "pn" one higher than the last page and appends the result. A second gesture while a request is pending sends nothing and leaves `page` unchanged. An empty or failed answer rolls `page` back once, after which exactly one request for the same page follows.

@@ -1,8 +1,9 @@
 /*
  * Loads recipes from the "food/index" endpoint, one page at a time, into a two-column grid. The
- * first page is requested when the view is created. Each pull-to-refresh asks for the next page
- * and appends it to what is already shown. An empty result or an error moves the page counter
- * back, so the next refresh asks for the same page again.
+ * first page is requested when the view is created. Each pull-to-refresh, and each load-more at
+ * the bottom of the grid, asks for the next page and appends it to what is already shown. Only
+ * one page is requested at a time. An empty result or an error moves the page counter back, so
+ * the next gesture asks for the same page again.
  */
 package app.food.ui;
 
@@ -41,9 +42,14 @@
     private DeliciousAdapter adapter;
     /**
      * This is the 1-based page number, sent as the "pn" parameter. It is only advanced by refresh
-     * and only moved back on a failed or empty response.
+     * or load-more and only moved back on a failed or empty response.
      */
     private int page = 1;
+    /**
+     * True while a page request is on its way. A gesture made meanwhile is dropped, so the counter
+     * is never advanced twice for a single answer.
+     */
+    private boolean loading;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -68,18 +74,28 @@
 
 
         requestFoodList();
-        // Load-more is switched off and its callback does nothing, so refresh is the only way to
-        // fetch more pages.
-        refreshLayout.setEnableLoadMore(false);
+        // Refresh and load-more both fetch the next page; whichever comes while a page is still
+        // loading only stops its own indicator.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Scrolling to the bottom appends the next page, exactly as a pull does.
+                page++;
+                requestFoodList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Refresh moves forward instead of reloading; after page 1, a pull requests page
                 // 2, and its items are appended to the grid.
                 page++;
@@ -90,12 +106,14 @@
 
 
     private void requestFoodList() {
+        loading = true;
         ApiRequest.newPostRequest(ApiUrls.getBaseUrl(), "food/index")
                 .addParam("pn", page)
                 .execute(new ApiRequest.ResponseCallback<RecipeResponse>(RecipeResponse.class) {
                     @Override
                     public void onSuccess(RecipeResponse response) {
                         super.onSuccess(response);
+                        loading = false;
                         // Only a non-empty page reaches the adapter. An empty page on page 3 puts
                         // the counter back to 2, so the next pull asks for page 3 again. Page 1 is
                         // never moved below 1.
@@ -116,6 +134,7 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        loading = false;
                         if (page != 1) {
                             page--;
                         }
